The tile set reads animation sequences from its data resource: which frames each animation shows, and for how many milliseconds. It offers no way to use them. Any code that wants to play an animation has to reach into the raw arrays, add up frame times, and work out which frame is due. Each caller then does this itself and may handle looping, the end of a sequence or empty animations differently. The tile set should answer these questions itself: which frame an animation shows after a given elapsed time, looping or holding the last frame, and how long it runs. It should also draw that frame directly.

Right now `setData` fills two parallel jagged arrays. For each animation, `animationFrames[i]` holds the frame indices and `animationTimes[i]` holds how many milliseconds each of those frames stays up. That is the whole of the animation support. The public surface is `getFrame` and `drawFrame`, and both take a frame index, not an animation and a time. So the data is parsed and kept, but nothing in the class turns "animation 2, 250 ms in" into a frame. Callers mostly ask for frames by index through `getFrame(...)`, so any timing logic has to live outside this class, spread across its users.

The need is a single place that maps elapsed time to a frame. That place is the class that owns the arrays. I also want the total length of an animation, because callers need it to know when a one-shot sequence has finished. A count of animations is useful too, for range checks. I will keep the existing fields and methods exactly as they are, since other code may read `animationFrames` or `animationTimes` directly.

Summing times on every lookup would work, but the sums never change after loading. So I will compute each animation's total once in `setData` and keep it in a new `animationDurations` array. It gets sized next to `animationTimes`, and each animation's entry builds up as its times are read in the inner loop. Nothing about the parsing order or the stored format changes. The same numbers are read in the same sequence, and one extra addition happens per frame.

The lookup, `getAnimationFrame(animation, elapsed, loop)`, returns a frame index into `frames`, not a `TileFrame`. That way it matches `drawFrame` and `getFrame`, and the caller can pass the result to either. An animation can legitimately have zero frames, since its count is read from data. In that case there is nothing to return, so it gives -1. When the time is negative, or the total duration is zero or less, it shows the first frame. That avoids a modulo by zero and gives a sensible "not started yet" answer. Once the elapsed time reaches the duration, a looping animation wraps with `elapsed %= duration` and a non-looping one holds its last frame. Otherwise it walks the times, subtracting each one. The first frame that drives the remainder below zero is the one showing. A trailing return of the last frame covers anything the walk does not settle.

A frame with a time of 0 is effectively skipped. The remainder starts at zero or more and stays there after subtracting 0, so the walk moves on. That seems right: a zero-time entry is never on screen long enough to be chosen. Negative times in the data would distort both the duration and the walk. The data is not expected to hold them, and I will not add special handling.

Take an animation with frames 3, 4, 5 and times 100, 100, 200, so its duration is 400. At 250 ms the walk goes 250→150→50→−150, and it answers frame 5. At 450 ms with looping, the time wraps to 50, which is already below zero after the first subtraction, so the answer is frame 3. Without looping it holds frame 5. At exactly 400 ms, looping wraps to 0 and gives frame 3, while non-looping gives frame 5. Today none of these questions can be asked of the tile set at all.

`drawAnimation` is a small convenience. It asks for the frame and, when one exists, hands it to the existing `drawFrame` with the same position and transform arguments. An empty animation therefore draws nothing rather than throwing. `getAnimationCount` returns `animationFrames.length` and `getAnimationDuration` returns the stored sum. Like `getFrame`, the new methods assume `setData` has run and leave out-of-range animation indices to fail as array accesses, which matches how frame indices behave now.

The class comment describes the data layout. It stays accurate, but I will extend it with a sentence on how animations are played: looping versus holding the last frame. The resource format and every existing call stay exactly as they are. Calls such as `setData(ResourceLoader.loadBytes(...))` and `getFrame(n).drawAt(...)` behave as before. The only difference is one additional array filled during loading.

A test should load a small data string with a three-frame animation and an empty one. It should check the frame chosen at 0, at a boundary such as 100 where the second frame begins, at 250, at exactly the duration, and past it in both modes. It should also check that the empty animation yields -1 and that a negative time gives the first frame. The reported duration should equal the sum of the times, and an animation whose times are all zero should return its first frame instead of dividing by zero.

@@ -6,18 +6,29 @@
  * frames and animations from a text resource of whole numbers: the frame count, then per frame
  * source x, source y, width, height, left, top and a box count followed by x, y, width, height and
  * type of each box; then the animation count, then per animation a frame count followed by frame
- * index and milliseconds of each frame.
+ * index and milliseconds of each frame. An animation can be played by asking which frame it shows
+ * after a number of elapsed milliseconds; it either starts over after its last frame or stays on
+ * that last frame.
  */
 public class TileSet {
     Image image;
     TileFrame[] frames;
     int[][] animationFrames;
     int[][] animationTimes;
+    int[] animationDurations;
     private byte[] data;
     private int dataPos;
 
     public TileSet(Image image) {
         this.image = image;
+    }
+
+    public int getAnimationCount() {
+        return animationFrames.length;
+    }
+
+    public int getAnimationDuration(int animation) {
+        return animationDurations[animation];
     }
 
     public void setData(byte[] data) {
@@ -47,12 +58,14 @@
         }
         animationFrames = new int[nextInt()][];
         animationTimes = new int[animationFrames.length][];
+        animationDurations = new int[animationFrames.length];
         for (int i = 0; i < animationFrames.length; i++) {
             animationFrames[i] = new int[nextInt()];
             animationTimes[i] = new int[animationFrames[i].length];
             for (int j = 0; j < animationFrames[i].length; j++) {
                 animationFrames[i][j] = nextInt();
                 animationTimes[i][j] = nextInt();
+                animationDurations[i] += animationTimes[i][j];
             }
         }
         this.data = null;
@@ -81,4 +94,42 @@
     public void drawFrame(Graphics graphics, int frame, int x, int y, int transform) {
         frames[frame].drawAt(graphics, x, y, transform);
     }
+
+    /**
+     * Returns the index of the frame the animation shows after elapsed milliseconds, or -1 if the
+     * animation has no frames. A looping animation starts over after its last frame; one that does
+     * not loop stays on its last frame.
+     */
+    public int getAnimationFrame(int animation, int elapsed, boolean loop) {
+        int[] frameIds = animationFrames[animation];
+        if (frameIds.length == 0) {
+            return -1;
+        }
+        int duration = animationDurations[animation];
+        if (elapsed < 0 || duration <= 0) {
+            return frameIds[0];
+        }
+        if (elapsed >= duration) {
+            if (!loop) {
+                return frameIds[frameIds.length - 1];
+            }
+            elapsed %= duration;
+        }
+        int[] times = animationTimes[animation];
+        for (int j = 0; j < frameIds.length; j++) {
+            elapsed -= times[j];
+            if (elapsed < 0) {
+                return frameIds[j];
+            }
+        }
+        return frameIds[frameIds.length - 1];
+    }
+
+    public void drawAnimation(Graphics graphics, int animation, int elapsed, boolean loop, int x, int y,
+            int transform) {
+        int frame = getAnimationFrame(animation, elapsed, loop);
+        if (frame >= 0) {
+            drawFrame(graphics, frame, x, y, transform);
+        }
+    }
 }
